The job-fair list adapter can only show the list it was built with. A screen that refreshes the query or loads the next page of fairs has no way to hand the adapter new records. It has to reach around it and edit the shared list by hand, or build a new adapter and lose the scroll position. The adapter should let callers replace the records, append a further page and empty the list, with the list view refreshing each time. A null record in a page must not break the list, which happens today.

The adapter keeps the list it gets in its constructor by reference and never lets go of it. `getCount` and `getItem` treat a null list as empty. Nothing in the class changes `names` after construction. The fragment creates the adapter once with its `gsonList`. From then on, the only way to change what is shown is to mutate that same list from outside and call `notifyDataSetChanged` by hand. The other way is to build a fresh adapter, which throws away the list view's state. For a job-fair listing that is queried page by page, or re-queried after a filter change, that is the gap. The adapter has no entry point for "these are the new results" or "here is the next page".

The second weakness is in `getView`. It reads `names.get(position)` first, and if that entry is null it returns null. A list view cannot place a missing child, so a null element in the list probably ends in a crash as soon as that position scrolls into view. While the list only ever held what the caller built, that risk sat with the caller. Once the adapter takes in pages of parsed records itself, a null inside a page becomes something the adapter has to cope with.

I want three public operations. One replaces the records. One appends a page. One empties the list. All three call `notifyDataSetChanged` so callers no longer have to remember it. Replacing keeps the constructor's model exactly: the new list is held by reference and a null list still counts as empty, so `getCount` needs no change.

Appending is where the real choices are. If the adapter holds no list yet, it starts a new `ArrayList`, which needs the one new import. If it does hold one, I add to that held list rather than copying it. The fragment passes `gsonList` and probably keeps working with it, so copying would quietly disconnect the caller's list from the one being shown. Mutating the held list keeps the two in step, the same way they are in step today. Null records in the incoming page are skipped, so they never reach `getView` through this path. A null or empty page returns early without notifying, since nothing changed.

One edge case needs care: a caller passing the adapter's own list back into the append call. Iterating a list while adding to it throws a concurrent-modification error. So when the page is the same object as `names`, I iterate over a copy, and the effect is simply that the records appear twice. The other edge case is a held list that cannot grow, such as a fixed-size list. Adding to it throws. I leave that as it is, because replacing the caller's list behind its back would be worse, and a Gson-built list is probably an `ArrayList` anyway.

For clearing, I considered setting `names` to null. That would detach the adapter from the caller's list, and a caller that later refills its list and notifies would see nothing. Clearing the held list in place keeps the shared-list model consistent. If nothing is held, it just notifies.

For null entries already in a list, I drop the early `return null`. Instead, every row is inflated or recycled as usual, and each text view gets either the record's value or null. `TextView.setText(null)` shows empty text. Doing the null check per text, rather than branching around the whole binding block, keeps the rule that all four texts are rewritten on every bind. So a recycled row that last showed a real fair cannot leak its unit, place, post name or time into a null row. The comments above the fetch and above the binding both describe the old behaviour, and the header comment claims all four texts are always rewritten. All three need to say what the code now does.

An example with a list of A, null, B: today `getCount` is 3 and `getView(1)` returns null, which the list view cannot use. Afterwards, position 1 yields a normal row whose four texts are empty, and positions 0 and 2 bind A and B as before. Another example: an adapter built with a null list gets a page of C, null. Today there is no way to add it. Afterwards, `names` becomes a new list holding only C, `getCount` returns 1, and the view is told to refresh. Appending D to an adapter built with the fragment's list adds D to that very list, so the fragment's own list sees it too.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment's construction line compiles and behaves exactly as before. The only visible differences are the three new methods and a null entry producing an empty row instead of no row.

A test should pin down several things. After replacing with a null list the count is 0. Appending to a null-holding adapter starts a list and skips nulls. Appending to a held list grows that same list object. Appending the held list to itself doubles it without throwing. Clearing empties the held list in place. Binding a null entry onto a recycled row blanks all four texts. Each mutating call should also be checked to notify registered data-set observers.

@@ -1,8 +1,10 @@
 /*
  * Binds BringInMeetMessage records to list rows, each row showing four of the record's values in
- * four text views. The list is held by reference and a null list counts as empty. getView fetches
- * the record first, then inflates or recycles a row, and always rewrites all four texts. A
- * ViewHolder kept in the row's tag saves the view lookups on reuse.
+ * four text views. The list is held by reference and a null list counts as empty. setData swaps in
+ * a new list, appendData adds the non-null records of a further page to the end and clear empties
+ * the list; each of them refreshes the attached list view. getView fetches the record first, then
+ * inflates or recycles a row, and always rewrites all four texts; a null entry gets a row with
+ * four empty texts. A ViewHolder kept in the row's tag saves the view lookups on reuse.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -16,6 +18,7 @@
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.model.BringInMeetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,46 @@
         this.names = names;
         this.context= context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the records shown, for example after a new query. The list is held by reference,
+     * as in the constructor, and a null list counts as empty.
+     */
+    public void setData(List<BringInMeetMessage> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page to the end of the list. Null records are skipped. When
+     * the adapter holds no list yet a new one is started; otherwise the held list itself grows.
+     */
+    public void appendData(List<BringInMeetMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (names == null) {
+            names = new ArrayList<BringInMeetMessage>();
+        }
+        // Adding the held list to itself would change it while it is being walked.
+        final List<BringInMeetMessage> page = more == names ? new ArrayList<BringInMeetMessage>(more) : more;
+        for (BringInMeetMessage message : page) {
+            if (message != null) {
+                names.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list shown, for example before a refresh. The held list is cleared in place.
+     */
+    public void clear() {
+        if (names != null) {
+            names.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The record is read before any view work, so a null entry leaves the method without
-        // inflating or touching a recycled row.
+        // The record is read before any view work. A null entry still gets a row, with all four
+        // texts left empty, because the list view cannot place a missing row.
         final BringInMeetMessage bringInMeetMessage = names.get(position);
-        if (bringInMeetMessage==null){
-            return  null;
-        }
         // A fresh row is inflated and its four text views are found once; the holder is then
         // tagged on the row for later reuse.
         if (convertView == null) {
@@ -70,11 +110,11 @@
         }
         // All four texts are rewritten on every bind. getACB331 goes to the unit view, getBCD020
         // to place, getAAB045 to post name and getACB333 to time, so a reused row carries nothing
-        // over from its previous record.
-        holder.tv_meet_release_unit.setText(bringInMeetMessage.getACB331());
-        holder.tv_meet_release_place.setText(bringInMeetMessage.getBCD020());
-        holder.tv_meet_post_name.setText(bringInMeetMessage.getAAB045());
-        holder.tv_meet_release_time.setText(bringInMeetMessage.getACB333());
+        // over from its previous record. A null entry clears all four.
+        holder.tv_meet_release_unit.setText(bringInMeetMessage != null ? bringInMeetMessage.getACB331() : null);
+        holder.tv_meet_release_place.setText(bringInMeetMessage != null ? bringInMeetMessage.getBCD020() : null);
+        holder.tv_meet_post_name.setText(bringInMeetMessage != null ? bringInMeetMessage.getAAB045() : null);
+        holder.tv_meet_release_time.setText(bringInMeetMessage != null ? bringInMeetMessage.getACB333() : null);
         return convertView;
     }
 
